Argument checking for the typed selectors is inconsistent between the match and apply methods. Selector 12 only accepts a Throwable in match1. In apply1, though, the argument is forwarded without any check, so a call that skips matching can hand processException an arbitrary object instead of failing with WrongType the way selectors 3 and 5 do. Separately, match4 for selector 13 writes arguments into the CallContext before it finishes checking them, so a rejected call leaves the context partly filled, while match1 and match2 leave it untouched. Both paths should validate first and behave like their siblings.

In this frame, every selector with a declared argument type goes through two checks. The matchN method tests the type with instanceof and returns a negative code on failure. The applyN method casts again and turns a ClassCastException into a WrongType that names the procedure and the 1-based argument position. The javadoc on apply1 states this rule, and the comment at selector 3 explains why it matters: if apply1 is reached without match1 having run, the caller should get a WrongType rather than a bare exception or silent misbehaviour.

Selector 12 does not follow the rule. match1 rejects anything that is not a Throwable with -786431. The apply1 branch, however, passes obj straight to processException with no cast, and the comment there says so. If a String such as "boom" reaches apply1 for selector 12 today, processException receives "boom" and whatever it does with a non-exception happens somewhere deeper in the call. With the new code, the same call throws WrongType for "process-exception", argument 1, with "boom" as the offending value. I follow the hyphenated naming the neighbouring WrongType messages use for their environment procedures.

For the fix I copy the existing pattern exactly: a block-scoped case holding a local Throwable, a try around the cast, and a catch that rethrows as WrongType. After the cast the call passes the typed local. The target's parameter type currently accepts the untyped Object, so a Throwable argument still resolves to the same method, and the return of Values.empty stays the same. A Throwable that passes match1 behaves exactly as before.

The second inconsistency is in match4, selector 13. It checks Component, String, String, Object[] in order, but it stores each value into callContext as soon as that value passes. A failure at position two, three or four therefore returns after value1, and possibly value2 and value3, have been overwritten. The existing comment admits this and asks callers to ignore the stored values. match1 does the opposite: its comment at selectors 3 and 5 points out that it returns before writing anything. match2 also checks before it writes. So match4 is the only matcher where a rejection mutates shared state, and the fact that its behaviour needs a warning comment suggests it is the outlier rather than the intended contract.

The obvious alternative is to keep the interleaved layout and clear the written fields on each failure path. That adds work and still briefly exposes partial state. Running the four instanceof tests first and then doing all the assignments in one run is simpler, mirrors the other matchers, and keeps every return code where it is. For example, take (component, Integer 5, "Click", args). Today the call returns -786430 with value1 set to component. Afterwards it returns -786430 and value1 keeps whatever it held before. A fully valid call still stores all four values, sets proc and pc = 4, and returns 0, so successful dispatch is unchanged.

The comments have to follow the code. The note that describes a partly filled context would become false, so I replace it with one that says nothing is stored until all checks pass. The comment claiming that pc = 4 guards against partial state no longer applies, so I drop it. The comment about covariant reference arrays and rejection of int[] is still accurate and stays next to the fourth check. I also add a sentence to the match4 javadoc saying that a rejected call leaves callContext untouched, so the contract is stated where readers look for it. The apply1 javadoc already claims that typed selectors are re-cast, and with the change it becomes true for selector 12 as well.

Edge cases: null is not an instance of Throwable, so match1 still rejects it for selector 12. In apply1, however, casting null succeeds and null is forwarded as it is today, which matches how selectors 3 and 5 treat null. For selector 13 a String[] in the fourth position still passes, and a primitive int[] still fails with -786428. Selector 8 is untouched.

A test should pin down several things. It should check that apply1 with selector 12 and a non-Throwable throws WrongType at argument position 1, and that a real Throwable still reaches processException. It should check that match4 with selector 13 returns each of -786431 through -786428 for a failure at the matching position. And it should check that after any such failure, callContext's value1 through value4 and pc are identical to their values before the call.

@@ -622,11 +622,18 @@
       case 11:
         this.$main.sendError(obj);
         return Values.empty;
-      case 12:
-        // match1 admits only a Throwable for selector 12; this branch passes obj on as it is,
-        // without a cast.
-        this.$main.processException(obj);
+      case 12: {
+        Throwable throwable;
+        try {
+          // match1 admits only a Throwable for selector 12; the cast repeats that check so a call
+          // that skips match1 gets a WrongType for "process-exception" argument 1.
+          throwable = (Throwable) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, obj);
+        }
+        this.$main.processException(throwable);
         return Values.empty;
+      }
       case 139:
         // The single-argument event handler. Its result is returned, not replaced with
         // Values.empty.
@@ -811,7 +818,8 @@
   /**
    * Four-argument matching. Selector 8 accepts any values. Selector 13 checks Component, String,
    * String, Object[] in that order and returns a distinct negative code for each position: -786431
-   * for the first, then one higher per later position, up to -786428 for the fourth.
+   * for the first, then one higher per later position, up to -786428 for the fourth. A rejected
+   * call leaves callContext untouched, as in match1 and match2.
    */
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -824,30 +832,27 @@
         callContext.pc = 4;
         return 0;
       case 13:
+        // Every argument is checked before anything is stored, so a rejected call leaves
+        // callContext as it was.
         if (!(obj instanceof Component)) {
           return -786431;
         }
-        callContext.value1 = obj;
-        // By this point value1 is already written, so a failure here leaves a partly filled
-        // callContext. The caller must treat any nonzero result as a rejection and not read the
-        // stored values.
         if (!(obj2 instanceof String)) {
           return -786430;
         }
-        callContext.value2 = obj2;
         if (!(obj3 instanceof String)) {
           return -786429;
         }
-        callContext.value3 = obj3;
         // A String[] or other reference-type array passes this test. A primitive array such as
         // int[] is rejected with the fourth-position code.
         if (!(obj4 instanceof Object[])) {
           return -786428;
         }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
-        // pc = 4 is set only once all four checks pass, so a partly filled context never carries a
-        // matching argument count.
         callContext.pc = 4;
         return 0;
       // Selectors other than 8 and 13 are left to the superclass, as in the other match methods.
